On systems where the TEMP environment variable is unset, as is common outside Windows, PlatformTools.TEMP_DIRECTORY is null, and an empty TEMP gives an empty path. It should name the platform's usual temporary directory in those cases, so paths built from it are usable. A TEMP that is set must be honoured as before.

TEMP_DIRECTORY is assigned straight from System.getenv("TEMP"), and its own comment admits that the result is null when the variable is missing. TEMP is a Windows convention, so on a typical Linux host the constant carries nothing useful. Java string concatenation hides this: with TEMP unset, TEMP_DIRECTORY + FILE_SEPARATOR + "work" becomes "null/work", a relative path that looks valid and lands in the current directory. With TEMP set to an empty string the same expression gives "/work", at the filesystem root.

I want the constant itself to be right, rather than leaving each user to work out a substitute. The JVM already knows a suitable default for every platform in java.io.tmpdir, so I fall back to that. Switching to the property outright would be shorter, but it could change the directory on machines where TEMP is set and the JVM was started with a different java.io.tmpdir. Keeping TEMP first avoids that. Hard-coding "/tmp" would ignore a JVM configured to use another location.

The choice needs a condition on a value that is read once, so it goes into a small private static method that the constant's initialiser calls. It relies only on System, so running during class initialisation is safe. A TEMP made only of whitespace counts as unset too, while any other value is returned untrimmed. With TEMP unset and java.io.tmpdir at "/tmp", the constant changes from null to "/tmp"; with TEMP at "C:\Temp" it is "C:\Temp" both before and after. Any code that treats null as a sign that TEMP is missing would notice the difference, so the comment on the constant has to describe the new rule.

On some platforms java.io.tmpdir ends with a separator, and I leave it as the JVM reports it, since a doubled separator is normally harmless in a path. Because the value is fixed at class load, a test should start separate JVMs with TEMP unset, blank and set, and check the fallback in the first two cases and the exact variable value in the third.

@@ -25,9 +25,10 @@
   public static final String LINE_SEPARATOR                    = System.getProperty("line.separator");
   public static final String FILE_SEPARATOR                    = System.getProperty("file.separator");
   /**
-   * Taken from the environment, and null when TEMP is unset, as is common outside Windows.
+   * Taken from TEMP in the environment. When TEMP is unset or blank, as is common outside Windows,
+   * this is the JVM's default temporary directory.
    */
-  public static final String TEMP_DIRECTORY                    = System.getenv("TEMP");
+  public static final String TEMP_DIRECTORY                    = resolveTempDirectory();
   
   public static final String WIN_EXECUTABLES_GLOB              = "{.bat,.exe}"; 
   /**
@@ -46,6 +47,22 @@
    * Should not be instantiated by any external class.
    */
   private PlatformTools() {}
+
+  /**
+   * Determines the temporary directory, preferring the TEMP environment variable.
+   *
+   * @return the value of TEMP, or the JVM's default temporary directory if TEMP is unset or blank
+   */
+  private static String resolveTempDirectory()
+  {
+    String temp = System.getenv("TEMP");
+    // A blank TEMP names no directory, so it counts as unset.
+    if (null == temp || temp.trim().isEmpty())
+    {
+      return System.getProperty("java.io.tmpdir");
+    }
+    return temp;
+  }
 
   /**
    * Converts a windows path into a POSIX path.
